When the invitation page already shows a loaded entry and a load with flag 0 then fails, the page switches to its empty state and good information disappears. This covers a network error, a response that is not ok, and an ok response without a result. In all three cases the last loaded entry should stay on the page, and a short message should say that refreshing failed and when the displayed data was loaded, since the invited count can be out of date. A page that has never had an entry should still show the empty state, and loads with other flags should behave as they do now.

A load with flag 0 can end without an entry in three ways: an ok response whose result is null, a response that is not ok, and an error that reaches onError. All three do the same thing today: they set visibleFlag to false and emptyFlag to true. None of them asks whether an earlier load already delivered something, so the second failure on a page is handled exactly like the first.

That is wrong because the presenter does hold the earlier data. The comment on preachInfo says it keeps the last successful entry, and that showDialog does nothing while it is null. After a failed reload the two halves disagree: the page claims to be empty, while preachInfo still has an entry and the dialog can still be opened from it. The user loses the invitation code and count from view over what may be a brief network problem.

So the empty state should depend on whether there is anything to show, not only on how the latest request ended. Since the three failure branches are identical, I want one private function, showLoadFailure, to make that decision. The showedFlag test stays in the branches, so loads with other flags never reach the function and still leave the page alone when they fail. The new condition then lives in one place instead of being copied three times.

I considered simply leaving emptyFlag untouched when preachInfo is set. That is too weak. Suppose the first load with flag 0 fails, so emptyFlag is true, and then a load with flag 1 succeeds. The success path clears the flags only for flag 0, so the entry is stored while emptyFlag remains true. A further flag 0 failure would then leave the empty state in place despite having an entry. Setting emptyFlag to false explicitly in the fallback covers that order of events as well.

The other trap is attachUi, which just assigns whatever view model it is given. If the presenter is handed a fresh one after an entry has been loaded, preachInfo is set but that view model has never received it, and clearing the empty state would reveal a blank page. Passing the stored entry through bindEntry again solves this without tracking which view model has seen what. The cost is that an observer may render the same entry twice, which is probably harmless, though I should confirm that the fragment's rendering has no one-time side effects.

Keeping old data silently would mislead in its own way, because the invited count can grow between loads. The user therefore gets a toast saying that the refresh failed and giving the load time. I record that time in loadedAt on the success path, just before bindEntry is called, and not inside bindEntry. The fallback also calls bindEntry, so a stamp taken there would make old data look new after every failure. The stamp is taken for every flag, since a successful load with flag 1 replaces the entry too. The format carries month and day as well as hours and minutes, because a screen may stay open past midnight.

Take an entry loaded on 5 March at 10:32, followed by a flag 0 load that ends in onError. At present visibleFlag becomes false and emptyFlag becomes true. With the new behaviour both are false, the entry is bound again, and the toast reads 刷新失败，当前为03-05 10:32的数据. If the same error hits a presenter whose preachInfo is null, visibleFlag is false and emptyFlag is true both before and after, with no toast from this path.

An ok response with a null result is the debatable case, since the server did answer. I treat it like the other failures: the present code already gives it the same outcome, and it carries no entry that could replace the old one. Showing the empty state only there while keeping preachInfo would also let a later network error bring the old entry back, which would look erratic.

One thing still has to be checked: the toast is now raised from the subscriber's callbacks, so they need to arrive on the main thread. The response transformers probably take care of that, but I have not confirmed it. No public signature changes, so the fragment and the activity that both create this presenter with its empty constructor keep compiling as they are.

A test should pin down each of the three failures with flag 0, once with no earlier entry and once after a success, checking both flags and that the entry is published again. It should also cover a flag 1 failure, which must touch neither flag, the sequence of flag 0 failure, flag 1 success and flag 0 failure, which must end with emptyFlag false, and two failures in a row, which must report the same load time.

@@ -3,8 +3,10 @@
  * fragment attached. loadPreachInfo applies a retry policy, response unwrapping and exception
  * mapping, then on success stores the entry, posts it to the LiveData the fragment renders and
  * fills the text fields. With showedFlag 0 it also sets visibleFlag and emptyFlag; other flags
- * leave them as they are. Each subscription's Disposable goes into one CompositeDisposable cleared
- * in onDestroy. attachUi must run before any load because ui is lateinit.
+ * leave them as they are. When a load with flag 0 brings no entry, the last loaded one stays on
+ * screen and a toast tells its load time; the empty state is shown only if there is none. Each
+ * subscription's Disposable goes into one CompositeDisposable cleared in onDestroy. attachUi must
+ * run before any load because ui is lateinit.
  */
 package me.genuine.cher.sub.mvp.fragment.preach
 
@@ -25,13 +27,23 @@
 import me.genuine.cher.sub.content.respository.MyPreachRepository
 import me.genuine.cher.sub.mvp.base.BasePresenter
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class MyPreachMvpPresenter : BasePresenter<PreachContract.PreachView, MyPreachRepository>() {
 
     lateinit var ui: PreachViewModel
     /**
-     * Holds the last successful entry; showDialog does nothing while it is null.
+     * Holds the last successful entry; showDialog does nothing while it is null. A failed load
+     * with flag 0 falls back to it.
      */
     var preachInfo : PreachInfoEntry? = null
+
+    /**
+     * Time in milliseconds at which preachInfo was received from the repository.
+     */
+    private var loadedAt = 0L
 
     private val disposables = CompositeDisposable()
 
@@ -74,14 +86,14 @@
                                 ui.visibleFlag.set(false)
                                 ui.emptyFlag.set(false)
                             }
+                            // Stamped here and not in bindEntry, which also rebinds old entries.
+                            loadedAt = System.currentTimeMillis()
                             bindEntry(entry)
                         } else if (showedFlag == 0) {
-                            ui.visibleFlag.set(false)
-                            ui.emptyFlag.set(true)
+                            showLoadFailure()
                         }
                     } else if (showedFlag == 0) {
-                        ui.visibleFlag.set(false)
-                        ui.emptyFlag.set(true)
+                        showLoadFailure()
                     }
                 }
 
@@ -89,12 +101,11 @@
                     disposables.add(d)
                 }
 
-                // Errors reach here after the retry policy; with flag 0 the empty state is shown,
-                // otherwise the current screen is kept.
+                // Errors reach here after the retry policy; with flag 0 the last entry or the empty
+                // state is shown, otherwise the current screen is kept.
                 override fun onError(e: Throwable) {
                     if (showedFlag == 0) {
-                        ui.visibleFlag.set(false)
-                        ui.emptyFlag.set(true)
+                        showLoadFailure()
                     }
                 }
             })
@@ -109,6 +120,24 @@
         ui.hintText.set("已推广：" + entry.invited_count + "人")
         // The reward is in seconds, for example 172800 / 24 / 3600 = 2 days.
         ui.statusText.set("人，送" + (entry.invited_reward / 24 / 3600).toInt() + "天免广告")
+    }
+
+    /**
+     * Ends a load with flag 0 that brought no entry. The empty state is only for a page without
+     * any earlier entry; otherwise the last one is shown together with its load time.
+     */
+    private fun showLoadFailure() {
+        ui.visibleFlag.set(false)
+        val last = preachInfo
+        if (last == null) {
+            ui.emptyFlag.set(true)
+            return
+        }
+        ui.emptyFlag.set(false)
+        // Bound again because attachUi may have set a view model that never received the entry.
+        bindEntry(last)
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(loadedAt))
+        ToastUtil.show("刷新失败，当前为" + time + "的数据")
     }
 
     fun attachUi(state: PreachViewModel) {
